The owner picker always lists every owner it is handed, so finding one person in a long list means scrolling through all of it. The list should be able to narrow itself to the owners whose user name or department name contains a piece of text, ignoring letter case and surrounding spaces, and go back to everyone when the text is blank. While narrowed, it must still pick up changes to the caller's list on the usual refresh, and asking for a row's item must give the owner shown there. Screens that supply no text must see no difference.

The adapter maps rows directly onto the list it was given. getCount returns owner_lists.size(), getItem returns owner_lists.get(position), and getView binds the entry at that same index. Nothing sits between the caller's data and what is drawn, so the only way to show fewer owners today is for the caller to remove entries from its own list, and then it has to keep a second copy to bring them back. For a picker, whose purpose is finding one person, that is the missing piece.

The adapter is a sensible home for this. It already knows the two texts a user reads on each row, getUser_name and getDepartment_name, and those are what someone would type. LeadsChoseOwnerActivity constructs the adapter with a context and its olist, and that constructor call has to keep compiling and behaving as it does. So the narrowing is something a screen opts into through a new setKeyword method, and the constructor signature stays alone.

I keep owner_lists as the untouched reference to the caller's list and add shown_lists as the list the rows are read from. With no keyword, shown_lists is the very same object as owner_lists, not a copy. That matters because the field comment promises that count and rows follow the caller's list at each call, and a screen may well fill its list after building the adapter. A copy taken in the constructor would quietly break that; sharing the reference keeps it true for everyone who never sets a keyword.

With a keyword, shown_lists is a separate list of matches, so it can go out of date when the caller adds or removes owners. The natural moment to select again is notifyDataSetChanged, which is how a caller already announces a change. I override it to choose the rows first and then call the superclass, so observers are told only once the new rows are in place. setKeyword stores the text and goes through the same method, which leaves a single route for selection. Between notifications the narrowed count stays fixed, which suits a list view, since it expects the count to change only together with a notification.

The other obvious route is Android's Filterable with a Filter subclass. Its performFiltering runs on a worker thread, and here it would iterate a list that the caller owns and may change on the main thread, so it would need a snapshot or a lock that the caller does not know about. A contains check over two short strings per owner is cheap enough to do directly on the main thread for a list of people, so I prefer the plain method. If a list ever grows to many thousands of entries, that choice deserves another look.

Take three owners in order: Anna in Sales, Boris in Support, Clara in sales. Under the present lines getCount gives 3 and getItem(1) gives Boris, whatever the user is looking for. After setKeyword(" SALES ") the stored keyword is "sales", getCount gives 2, getItem(0) gives Anna and getItem(1) gives Clara. After setKeyword("bor") there is one row, Boris, found by name. After setKeyword("") or setKeyword(null) the count is 3 again and getItem(1) is Boris.

Some details need care. An owner may lack a department, and setText tolerates a null text, so the match treats null as not containing the keyword instead of failing. Lower-casing uses Locale.ROOT on both sides, because the device's own locale can fold letters such as I in a surprising way. A keyword of only spaces trims to nothing and therefore means everyone. Matching keeps the caller's order, as it walks owner_lists from front to back.

The consequence a screen must respect is that positions count shown rows. With the keyword "sales" above, a click on row 1 means Clara, while the caller's own list holds Boris at index 1. getItem answers correctly, so a screen that starts using the keyword should read the clicked owner through it; whether the existing click handling indexes its own list still has to be checked before a search box is wired in. getItemId keeps returning the row position. I state the getItem rule in the comment on setKeyword, and I correct the field comment, whose promise now holds only without a keyword.

A test should pin down the untouched case first: build the adapter on an empty list, add an owner to that list, and expect getCount to be 1 without any notification. Then it should cover a match by name, a match by department in different case, a null department, and the return to the full list on blank text. The last case worth having sets a keyword, adds a matching owner to the caller's list, calls notifyDataSetChanged, and expects the new owner to appear in getItem at the last position.

@@ -2,7 +2,8 @@
  * Adapts a list of owner entries for a list view, one row each showing the user name, the
  * department name and a head image. getView reuses a recycled row through a ViewHolder stored as
  * the view's tag, so the id lookups run only when a row is first inflated. Glide fetches each
- * image from the server host joined with the entry's image path.
+ * image from the server host joined with the entry's image path. A keyword can narrow the rows to
+ * the owners whose user name or department name contains it.
  */
 package com.crm.adapter;
 
@@ -20,33 +21,77 @@
 import com.crm.entity.CompactAddChoseOwnerBean;
 import com.crm.util.Urls;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompactAddChoseOwnerAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference as passed in, so the count and rows follow the caller's list at each call.
+     * Held by reference as passed in. Without a keyword the count and rows follow the caller's list
+     * at each call; with one they follow it at each notifyDataSetChanged.
      */
     private List<CompactAddChoseOwnerBean.CompactChoseOwner.ChoseOwnerList> owner_lists;
+    /**
+     * The owners the rows are read from: owner_lists itself while there is no keyword, otherwise a
+     * separate list of the matching owners.
+     */
+    private List<CompactAddChoseOwnerBean.CompactChoseOwner.ChoseOwnerList> shown_lists;
+    /**
+     * Trimmed and in lower case, empty when every owner is shown.
+     */
+    private String keyword = "";
 
     public CompactAddChoseOwnerAdapter(Context context, List<CompactAddChoseOwnerBean.CompactChoseOwner.ChoseOwnerList> owner_lists) {
         this.context = context;
         this.owner_lists = owner_lists;
+        this.shown_lists = owner_lists;
     }
 
     @Override
     public int getCount() {
-        return owner_lists.size();
+        return shown_lists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return owner_lists.get(position);
+        return shown_lists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to the owners whose user name or department name contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows every owner again. Positions count
+     * the shown rows, so a clicked owner should be read through getItem.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are selected before the observers hear of the change, so they read the new ones.
+        shown_lists = keyword.length() == 0 ? owner_lists : matchOwners();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CompactAddChoseOwnerBean.CompactChoseOwner.ChoseOwnerList> matchOwners() {
+        List<CompactAddChoseOwnerBean.CompactChoseOwner.ChoseOwnerList> matches = new ArrayList<CompactAddChoseOwnerBean.CompactChoseOwner.ChoseOwnerList>();
+        for (CompactAddChoseOwnerBean.CompactChoseOwner.ChoseOwnerList owner : owner_lists) {
+            if (containsKeyword(owner.getUser_name()) || containsKeyword(owner.getDepartment_name())) {
+                matches.add(owner);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -66,7 +111,7 @@
         }
         // Both texts are set on every bind so a recycled row never keeps the previous owner's name
         // or department.
-        CompactAddChoseOwnerBean.CompactChoseOwner.ChoseOwnerList olist=owner_lists.get(position);
+        CompactAddChoseOwnerBean.CompactChoseOwner.ChoseOwnerList olist=shown_lists.get(position);
         holder.user_name.setText(olist.getUser_name());
         holder.department_name.setText(olist.getDepartment_name());
 
